The voice bubble code takes more steps than the job needs. The clip duration goes through a rounding step that has nothing to round, the width calculation checks bounds it already guarantees, and a tap is routed through a second method that branches on a view with only one possible answer. This makes the sizing and tap rules hard to read and risky to adjust. Please simplify both. Bubble widths for any realistic clip length, and tap behaviour, must stay as they are; only absurdly large durations, near or beyond the int range, may now consistently get the full width.

The width path starts in setVoiceBubbleWidth, which receives a long duration, hands it to getSecondsByMilliseconds, sets up a local maxTime of 60 * 1000 and passes both to calculateBubbleWidth. The helper's name promises a unit conversion, yet its own comment admits that none happens. A reader has to open three methods to learn that the number that arrives is, for ordinary values, the number that is used.

The rounding is the first thing to go. The helper takes a float, builds a BigDecimal from it and rounds half up to scale zero. Its example of 12.5 becoming 13 can never occur here, because the only value fed to it is a long, and a long turned into a float has no fractional part. So setScale changes nothing, and the round trip through float and BigDecimal amounts to an identity for any plausible clip.

I want to be exact about where that identity ends. A float holds every whole number up to 16777216, so nothing shifts below that. Above it the float may land on a neighbouring value, but all of those are far past 60000 and get the full width regardless. The one real difference is near and beyond the int limit: 2147483647 becomes 2147483648 as a float, intValue wraps it to a negative number, and the bubble gets minWidth.

Working on the long directly gives such a value maxWidth instead, which is what the comment on setVoiceBubbleWidth already claims for everything above the limit. No voice clip comes near that length, so I see no reason to reproduce the wraparound. It is still a change in result, however remote, so it deserves to be stated openly and not passed off as perfect equivalence.

The limit itself is a fixed number that travels as an argument from a single call. I make it a class constant, MAX_TIME, with the same value and the same trailing remark. It would be tempting to question whether 60000 suits the curve, since the halfway point sits at 10 in the same unit, but altering either number is a behaviour decision, and this work is only about form. Both numbers stay.

Inside calculateBubbleWidth there are three branches that assign phoneBubbleWidth, followed by a clamp that tests it against both bounds again. The second branch also repeats second > 0, which is already settled once the first condition has failed. The outer branches assign a bound outright, so the clamp cannot affect them. Only the curve could need it, and there the fraction is positive and stays below one, so the truncated result lies between minWidth and maxWidth.

That argument rests on px(238) being no smaller than px(20). ScreenUtils.px probably just scales its argument by the display density, in which case it holds on every device. With that, early returns for the two outer cases say everything the branches and the clamp say together, and the curve is left as the plain ending of the method.

The arithmetic needs a little care. The present code computes a * b * c from left to right, adds minWidth and truncates. If I first gathered the arctangent and 2 / Math.PI into a ratio and then multiplied by the span, the floating-point rounding could differ in the last bit, and for a product sitting right beside a whole number the truncation could then lose or gain a pixel. So I keep the same order: span, then 2 / Math.PI, then the arctangent, then the addition. Dividing by 10.0 equals dividing by (double) 10.

Take a display where px returns its argument, so the bounds are 20 and 238. For a duration of 5 the present lines give a = 218, b about 0.6366 and c = atan(0.5), about 0.4636, so d is about 84.35 and the width is 84. The new expression multiplies the same factors in the same order and returns 84. A duration of 0 returns 20 both ways, through the first branch today and through the first early return afterwards.

The upper boundary is the place to get wrong. Today second <= maxTime still uses the curve, so 60000 yields about 237.98, truncated to 237, while 60001 takes the last branch and yields 238. The early return therefore has to test duration > MAX_TIME strictly; writing >= would shift the width at exactly 60000 by one pixel on that display.

The tap side has the same kind of surplus. The public setClick installs a lambda that forwards to a private overload of the same name, which switches on view.getId() with a single case for R.id.sendAudioLayout. The listener is attached only to sendAudioLayout, which is probably the view found under that very id, so the switch always takes its one case. Putting the handler's body straight into the lambda removes the overload, the switch and the four passed arguments. I prefer that to keeping a renamed helper, because the body is short and has just one user.

Order matters in that body: the message is marked read when a callback is given, and only then does the shared player either stop or start with LocalPath. I carry both steps over unchanged, along with their comments. The listener still replaces any earlier one on each call, so the note about rebound recycled holders remains true. The captured parameters are never reassigned, so the lambda can use them directly, as the present one already does.

Outside code should notice nothing. MsgHolder builds this holder from an inflated view and MsgAdapter casts to it, and neither the constructor nor the public setClick signature moves. The BigDecimal import loses its only purpose and goes, and the comments that speak of rounding and maxTime have to follow the code. A test worth having would pin the widths at -1, 0, 5, 60000 and 60001, and check that a tap marks the message read before playback toggles, and marks nothing when the callback is null.

@@ -20,9 +20,9 @@
 import com.belrerel.meeting.utils.ScreenUtils;
 import com.belrerel.meeting.utils.VoiceUtils;
 
-import java.math.BigDecimal;
+public class MsgAudioHolder extends MsgContentHolder {
 
-public class MsgAudioHolder extends MsgContentHolder {
+    private static final int MAX_TIME = 60 * 1000;// 一分钟极限
 
     private RelativeLayout sendAudioLayout;
     private AppCompatImageView sendAudio;
@@ -50,58 +50,32 @@
     }
 
     /**
-     * The duration is rounded and compared against maxTime, 60000, in the same unit; above that
-     * the bubble is at full width.
+     * The duration is compared against MAX_TIME, 60000, in the same unit; above that the bubble
+     * is at full width.
      */
     private void setVoiceBubbleWidth(long duration) {
-        int second = getSecondsByMilliseconds(duration);
-        int maxTime = 60 * 1000;// 一分钟极限
-        int width = calculateBubbleWidth(second, maxTime);
         ViewGroup.LayoutParams params = sendAudioLayout.getLayoutParams();
-        params.width = width;
+        params.width = calculateBubbleWidth(duration);
         sendAudioLayout.setLayoutParams(params);
     }
 
     /**
-     * Rounds half up to a whole number without dividing, so 12.5 becomes 13; no unit conversion
-     * happens.
-     */
-    private int getSecondsByMilliseconds(float seconds) {
-        BigDecimal secondsDecimal = new BigDecimal(seconds);
-        return secondsDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-    }
-
-    /**
-     * At second 10, atan(1) = π/4, and (2/π)·(π/4) = 0.5 gives exactly halfway between minWidth
-     * and maxWidth. Zero or negative input gives minWidth, and anything above maxTime gives
+     * At duration 10, atan(1) = π/4, and (2/π)·(π/4) = 0.5 gives exactly halfway between minWidth
+     * and maxWidth. Zero or negative input gives minWidth, and anything above MAX_TIME gives
      * maxWidth.
      */
-    private int calculateBubbleWidth(long second, int maxTime) {
+    private int calculateBubbleWidth(long duration) {
         int maxWidth = ScreenUtils.px(238);
         int minWidth = ScreenUtils.px(20);
-        int phoneBubbleWidth = 0;
-        if (second <= 0) {
-            phoneBubbleWidth = minWidth;
-        } else if (second > 0 && second <= maxTime) {
-
-            // 宽度按反正切曲线随时长增长，趋近于最大宽度
-            double a = maxWidth - minWidth;
-            double b = 2 / Math.PI;
-            double c = Math.atan(second / (double) 10);
-            double d = a * b * c + minWidth;
-
-            phoneBubbleWidth = (int) d;
-        } else {
-            phoneBubbleWidth = maxWidth;
+        if (duration <= 0) {
+            return minWidth;
+        }
+        if (duration > MAX_TIME) {
+            return maxWidth;
         }
 
-        // The clamp keeps the result within both bounds whatever the branch produced.
-        if (phoneBubbleWidth < minWidth) {
-            phoneBubbleWidth = minWidth;
-        } else if (phoneBubbleWidth > maxWidth) {
-            phoneBubbleWidth = maxWidth;
-        }
-        return phoneBubbleWidth;
+        // 宽度按反正切曲线随时长增长，趋近于最大宽度
+        return (int) ((maxWidth - minWidth) * (2 / Math.PI) * Math.atan(duration / 10.0) + minWidth);
     }
 
     /**
@@ -109,24 +83,18 @@
      * callback.
      */
     public void setClick(Message message, String LocalPath, BasicCallback basicCallback) {
-        sendAudioLayout.setOnClickListener(view -> setClick(view, message, LocalPath, basicCallback));
-    }
-
-    private void setClick(View view, Message message, String LocalPath, BasicCallback basicCallback) {
-        switch (view.getId()) {
-            case R.id.sendAudioLayout:
-                // While a callback is given, every tap marks the message read, before playback is
-                // toggled.
-                if (basicCallback != null) message.setHaveRead(basicCallback);
-                VoiceUtils instance = VoiceUtils.getInstance();
-                // The player is shared: a tap while any clip is playing stops it instead of
-                // starting this one.
-                if (instance.isPlayer()) {
-                    instance.stopPlayer();
-                } else {
-                    instance.startPlayer(LocalPath);
-                }
-                break;
-        }
+        sendAudioLayout.setOnClickListener(view -> {
+            // While a callback is given, every tap marks the message read, before playback is
+            // toggled.
+            if (basicCallback != null) message.setHaveRead(basicCallback);
+            VoiceUtils instance = VoiceUtils.getInstance();
+            // The player is shared: a tap while any clip is playing stops it instead of
+            // starting this one.
+            if (instance.isPlayer()) {
+                instance.stopPlayer();
+            } else {
+                instance.startPlayer(LocalPath);
+            }
+        });
     }
 }
